The list always runs through every item in the contents. Wrong answers and bookmarks are saved, but a user who wants to go over only those has to page through everything else again.

Let the app switch the list to just the wrong answers or just the bookmarks, and tell beforehand how many items each choice holds. Going over them must not disturb the full list, so its seen marks and the user's place are there on return. A choice with no items changes nothing, and a review with nothing left gives way to the full list. Without a choice, everything works as today.

The list lives in `tb_list`, one row per item with a `position`, an `id` and a `shown` mark. `updateList` fills it with every id of `tb_contents` that it does not hold yet and drops the ids that have gone from the contents. Nothing in that statement looks at `tb_study` or `tb_bookmark`, so the list is always the whole of the contents, whatever the user has answered or marked.

Yet the material for a review is already stored. `setStudy` keeps the latest result per item, since it replaces the row for the id, and `tb_bookmark` holds an `isBookmark` flag per item. An item whose last answer was wrong is simply a row with `isCorrect = 0`. What is missing is a way for the list to be made from those rows.

The obvious shortcut is to empty `tb_list` and refill it with the narrower set. That does not hold up. `updateList` would put every missing item straight back, because it inserts whatever is in `tb_contents` and not in `tb_list`. It would also throw away the `shown` marks and the place of the full list, which is exactly what the user wants to find again afterwards.

The second idea is to keep one table and add a condition to each query. That keeps the marks, but the list then shifts under the user. If the review holds items 2, 4 and 5 and the user gets 2 right, item 4 slides from offset 1 to the front in place of 2 and everything behind moves up one, while the stored place stays where it was. The next step then skips an item. A review needs a membership that is fixed while it runs.

So I give the review its own table, `tb_review`, with the same three columns as `tb_list`, and a stored choice under the key `selectedList` that says which list is current. `listTable()` turns that choice into a table name, and the size, the shown count, the lookup by position and `setShownData` all go through it. The existing tables keep their shape, so saved data is untouched, and a database without the new key reads as `LIST_ALL`, which leads every one of those queries to `tb_list` as now.

The place needs the same treatment. Today `getOrderForCompare` and `setOrder` share the single key `order`. If a review wrote to it, the full list would come back at the review's place. `orderKey()` keeps `order` for the full list and uses `reviewOrder` for the review, so moving through one leaves the other alone.

`selectList` does the switching. For the full list it only stores the choice, so that list resumes where it was. For a review it first fills `tb_review`, then stores the choice and sets the review's place to 0. The fill runs in a transaction: the old rows are deleted, the new ones inserted, and if none came in the transaction ends without being marked successful. A choice with nothing behind it therefore returns false and leaves even a running review as it was.

The rows are taken from `tb_list` in order of `position` and not from `tb_contents` by id. In this class the two orders agree at first, but items new to the contents go to the end of the list, and a review should follow the order the user knows. That depends on `tb_list` being filled, so the fill calls `updateList` first, which also keeps items that have left the contents out of the review.

Starting over needs the most care. The notification code subtracts `getShownCount()` from `getListSize()` and also calls `createListTable()`, probably once nothing is left to show. Today that call deletes all of `tb_list`. During a review it must restart only the review, so `createListTable` selects the current kind again, which drops the items answered right in the meantime. If none remain, it goes back to the full list and does not wipe it.

A concrete case: the contents hold ids 1 to 5, items 1, 2 and 3 are shown, the place is 3, and 2 and 4 were answered wrong. At present the size is 5, the shown count 3, and position 0 gives id 1, with no way to get anything else. After `selectList(LIST_WRONG)` the size is 2, the shown count 0, position 0 gives 2 and position 1 gives 4. The place reads 0, while the value 3 still sits under `order`.

Suppose both are then shown and 2 is answered right. `createListTable` builds a review of item 4 alone. Once 4 is right as well, the next call finds nothing, and the list is the full one again with size 5, shown count 3 and place 3. The notification code reads `getListSize()` afterwards as the number left, so it would probably say 5 where 2 are unseen; that is worth checking there, since until now a rebuilt list never had shown items.

A review can also run empty because updated contents drop its last items, as `updateList` now prunes `tb_review` too. `getListSize` handles that by returning to the full list before it counts. Since the caller's subtraction evaluates the size first, the shown count then comes from the same table. The switch back is made only when the stored choice is a review, so an ordinary empty list still just triggers `updateList` as before.

`getSelectableCount` lets a screen show the number beside each choice or disable an empty one. It counts only ids still in `tb_contents`, because saved results may outlive their items, and so it agrees with what the fill would produce. An unknown kind throws an `IllegalArgumentException` there and in `selectList`, as it can only be a programming mistake. The subclasses should be checked for methods of the same names, and the screen that offers the choice probably has to refresh what it displays, since switching leaves the stored `notiId` alone.

Tests should pin down the example above: the review's size and ids, that `setShownData` during a review leaves the marks in `tb_list` alone, and that `selectList(LIST_ALL)` brings back place 3. They should also cover an empty choice returning false with the current list intact, a review ending through `createListTable`, and one ending because its items left the contents. One more should confirm that without any choice `createListTable` still gives all items unseen with the place at 0.

@@ -13,9 +13,15 @@
 /**
  * A contents DB file (tb_contents, downloaded into the databases folder) with the user's own DB
  * attached to it: the order the items are shown in (tb_list), bookmarks, study results and the
- * user's place in the list.
+ * user's place in the list. A review of the wrong answers or the bookmarks has a list of its own
+ * (tb_review) and its own place, so the full list is as it was when the review ends.
  */
 public abstract class DatabaseHelperBase extends SQLiteOpenHelper implements LifeColorManager {
+    /** What the list can hold, see {@link #selectList(int)}. The values are stored in tb_info. */
+    public static final int LIST_ALL = 0;
+    public static final int LIST_WRONG = 1;
+    public static final int LIST_BOOKMARK = 2;
+
     public final Context mContext;
     public final String userDbName;
     public SQLiteDatabase db;
@@ -31,6 +37,7 @@
         super.onOpen(db);
         db.execSQL("ATTACH DATABASE ? AS user", new Object[]{mContext.getDatabasePath(userDbName).getPath()});
         db.execSQL("CREATE TABLE IF NOT EXISTS user.tb_list (position INTEGER PRIMARY KEY, id INTEGER, shown INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS user.tb_review (position INTEGER PRIMARY KEY, id INTEGER, shown INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE IF NOT EXISTS user.tb_study (id INTEGER PRIMARY KEY, isCorrect INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS user.tb_bookmark (id INTEGER PRIMARY KEY, isBookmark INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS user.tb_info (key TEXT PRIMARY KEY, value INTEGER)");
@@ -76,12 +83,45 @@
         opendatabase().execSQL("INSERT OR REPLACE INTO tb_info (key, value) VALUES (?, ?)", new Object[]{key, value});
     }
 
-    /** Adds the contents' new items at the end of the list and drops the removed ones. */
+    /** The list in use: LIST_ALL, LIST_WRONG or LIST_BOOKMARK. */
+    public int getSelectedList() {
+        return getInfo("selectedList", LIST_ALL);
+    }
+
+    /** The table that holds the list in use. */
+    private String listTable() {
+        return getSelectedList() == LIST_ALL ? "tb_list" : "tb_review";
+    }
+
+    /** The tb_info key of the user's place in the list in use. */
+    private String orderKey() {
+        return getSelectedList() == LIST_ALL ? "order" : "reviewOrder";
+    }
+
+    /** The query for the ids that belong to a list. */
+    private static String idsOf(int list) {
+        switch (list) {
+            case LIST_ALL:
+                return "SELECT id FROM tb_contents";
+            case LIST_WRONG:
+                return "SELECT id FROM tb_study WHERE isCorrect = 0";
+            case LIST_BOOKMARK:
+                return "SELECT id FROM tb_bookmark WHERE isBookmark = 1";
+            default:
+                throw new IllegalArgumentException("Unknown list " + list);
+        }
+    }
+
+    /**
+     * Adds the contents' new items at the end of the full list and drops the removed ones, from a
+     * review too.
+     */
     public void updateList() {
         try {
             SQLiteDatabase database = opendatabase();
             database.execSQL("INSERT INTO tb_list (id) SELECT id FROM tb_contents WHERE id NOT IN (SELECT id FROM tb_list) ORDER BY id");
             database.execSQL("DELETE FROM tb_list WHERE id NOT IN (SELECT id FROM tb_contents)");
+            database.execSQL("DELETE FROM tb_review WHERE id NOT IN (SELECT id FROM tb_contents)");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +129,12 @@
 
     @Override
     public void createListTable() {
+        int list = getSelectedList();
+        if (list != LIST_ALL) {
+            // Only the review starts over; with nothing left to review the full list comes back as it was.
+            if (!selectList(list)) selectList(LIST_ALL);
+            return;
+        }
         try {
             opendatabase().execSQL("DELETE FROM tb_list");
         } catch (Exception e) {
@@ -98,35 +144,80 @@
         setOrder(0);
     }
 
+    /**
+     * Switches the list. LIST_ALL goes on where the user left it; LIST_WRONG and LIST_BOOKMARK start
+     * a new review, which keeps its items until it is started again. Returns false, and leaves the
+     * list as it is, when there is nothing to review.
+     */
+    public synchronized boolean selectList(int list) {
+        if (list == LIST_ALL) {
+            setInfo("selectedList", LIST_ALL);
+            return true;
+        }
+        if (!fillReview(list)) return false;
+        setInfo("selectedList", list);
+        setOrder(0);
+        return true;
+    }
+
+    /** Fills tb_review in the order of the full list, or leaves it alone when no item belongs in it. */
+    private boolean fillReview(int list) {
+        String ids = idsOf(list);
+        updateList();
+        SQLiteDatabase database = opendatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM tb_review");
+            database.execSQL("INSERT INTO tb_review (id) SELECT id FROM tb_list WHERE id IN (" + ids + ") ORDER BY position");
+            if (getLong("SELECT COUNT(*) FROM tb_review", 0) == 0) return false;
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public int getListSize() {
-        if (getLong("SELECT COUNT(*) FROM tb_list", 0) == 0) updateList();
-        return (int) getLong("SELECT COUNT(*) FROM tb_list", 0);
+        long size = getLong("SELECT COUNT(*) FROM " + listTable(), 0);
+        // The contents may have dropped the last items of a review.
+        if (size == 0 && getSelectedList() != LIST_ALL) {
+            selectList(LIST_ALL);
+            size = getLong("SELECT COUNT(*) FROM " + listTable(), 0);
+        }
+        if (size == 0) {
+            updateList();
+            size = getLong("SELECT COUNT(*) FROM " + listTable(), 0);
+        }
+        return (int) size;
     }
 
     public int getShownCount() {
-        return (int) getLong("SELECT COUNT(*) FROM tb_list WHERE shown = 1", 0);
+        return (int) getLong("SELECT COUNT(*) FROM " + listTable() + " WHERE shown = 1", 0);
     }
 
     /** The item id at a list position, -1 when there is none. */
     @Override
     public int getIdFromPosition(int position) {
         if (getListSize() == 0) return -1;
-        return (int) getLong("SELECT id FROM tb_list ORDER BY position LIMIT 1 OFFSET ?", -1, String.valueOf(position));
+        return (int) getLong("SELECT id FROM " + listTable() + " ORDER BY position LIMIT 1 OFFSET ?", -1, String.valueOf(position));
     }
 
     @Override
     public void setShownData(int id, int shown) {
-        opendatabase().execSQL("UPDATE tb_list SET shown = ? WHERE id = ?", new Object[]{shown, id});
+        opendatabase().execSQL("UPDATE " + listTable() + " SET shown = ? WHERE id = ?", new Object[]{shown, id});
     }
 
     @Override
     public int getOrderForCompare() {
-        return getInfo("order", 0);
+        return getInfo(orderKey(), 0);
     }
 
     @Override
     public void setOrder(int order) {
-        setInfo("order", order);
+        setInfo(orderKey(), order);
     }
 
     @Override
@@ -174,6 +265,11 @@
         return map;
     }
 
+    /** How many items a list would hold if it were selected now. */
+    public int getSelectableCount(int list) {
+        return (int) getLong("SELECT COUNT(*) FROM tb_contents WHERE id IN (" + idsOf(list) + ")", 0);
+    }
+
     public void setStudy(int id, boolean isCorrect) {
         opendatabase().execSQL("INSERT OR REPLACE INTO tb_study (id, isCorrect) VALUES (?, ?)", new Object[]{id, isCorrect ? 1 : 0});
     }
